The video listener hears when an ad's video becomes ready, starts, pauses, completes or fails, yet apart from passing errors on it only writes debug messages and forgets everything. The video length handed over on ready is thrown away. Code holding the listener therefore cannot tell whether a video is running, how long it is, or how long it has really been played. It should be able to ask for all three at any moment, with paused time left out and a replay counted afresh. Existing debug messages, error reporting and construction must stay as they are.

The listener sits at the only point where the SDK tells us what a video is doing, and it keeps none of it. On start, pause and complete it builds a message from the ad id and writes it as debug output. On ready it receives a videoDuration argument, and its own comment says the argument is not used. The header states the consequence: no event other than the error changes any state, and the parent AdListener is all the object holds.

That leaves simple questions without an answer. Is the video running now? How long is it? How much of it has been played? The callbacks carry enough to answer all of them, but only for something that remembers the previous callback when the next one arrives. A pause alone says nothing about played time; a pause paired with the start before it does. The natural place for that memory is the object that receives both.

I want three things readable from the listener: the phase of playback, the length as the SDK gave it, and the played time in milliseconds. The phase is an enum with pending, ready, playing, paused, completed and failed. A handful of booleans would allow contradictions such as paused and completed together, and every callback would have to clear the others. With one phase value each callback makes one transition, and the played time can depend on it.

Played time is a sum of stretches. Each start opens a stretch by noting the clock, and whatever ends playback adds the elapsed part to the total. Pause, complete and error all end a stretch in the same way and differ only in the phase they leave behind, so that step belongs in one private helper. It adds time only if the phase is playing. A completion that arrives while paused therefore moves the phase and leaves the total alone.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a video, which could give a negative or absurdly long stretch. nanoTime is made for differences. I keep the total in nanoseconds and convert only when it is read, so several short stretches do not each lose a fraction of a millisecond to rounding.

The start callback needs the most care. I see no separate resume event among the callbacks I am touching, so a start after a pause is probably how the SDK announces that playback goes on; this should be checked on a device. I treat start from paused as a continuation that keeps the total. Start from any other phase that is not playing is a new playback and begins at zero, which covers the first run, a replay after completion and a retry after an error. A second start while already playing is ignored, because resetting the mark would drop the time since the first one.

Pause is honoured only while playing. A player may well send a pause as it shuts down after the last frame, and letting that turn completed into paused would lose the more useful fact. It would also make the next start look like a continuation of a finished run. With the guard, a late pause still writes its debug message and has no other effect.

Ready stores the duration every time, since the latest value is the best one. It moves the phase to ready only when the video is neither playing nor paused, so a late or repeated ready cannot stop a running count. It leaves the total untouched, and the getter's comment says it covers the current or most recent playback. The result of a finished run thus stays readable until the next start clears it.

Take a video that reports ready with 15000, starts at second 0, pauses at second 4, starts again at second 10 and completes at second 21. Under the present lines this yields five debug messages and nothing else; the 15000 is gone once the ready callback returns. Under the new lines the duration reads 15000, the played time stands at about 4000 throughout the pause, and after completion it reads about 15000, from 4 plus 11 seconds. The phase ends as completed, and the six paused seconds are not counted.

Now take an error with code 6000 that arrives two and a half seconds after the first start. Today the item receives the text "6000" and the SDK's message, and the same details go to the debug output. Both still happen with the same values and in the same order. In addition the phase is failed and the played time reads about 2500. I update the state before calling reportVideoError, so that anything the item does in response already finds the listener in its failed phase.

I considered pushing these facts to the item instead, next to reportVideoError. That would need methods on the item, and it would change what the item is told for every ad. The comments on start and complete are deliberate on this point: exposure is reported through AdListener, and completion is not reported to the item. Getters leave both decisions in place. I also leave out a percentage, because that would rest on the unit of videoDuration. It is probably milliseconds, but the code does not say so, and the getter's comment promises only the value as the SDK supplies it.

The constructor keeps its signature, so the line in AdListener that passes new VideoListener(this) to setMediaListener compiles and behaves as before. That line does not keep a reference, however. Whoever wants to read the playback facts there will have to hold the listener in a variable first, which is a small follow-up and not something this class can do for its owner.

I add no locking. The SDK most likely delivers these callbacks on the main thread, and the readers I have in mind live there too. The comment on the phase getter says the getters are meant for the thread that delivers the callbacks. The header and the comments on ready, pause and start also have to change, because each says or implies that nothing is kept.

A test should drive the callbacks directly with a stubbed item and pin the transitions: pending at first, ready with its duration, playing, paused, completed and failed. It should check that the played time does not grow while paused, that a second start while playing does not lower it, that a start after completion begins again near zero, and that a pause after completion leaves the phase completed. Exact milliseconds are unsafe to assert against a real clock, so bounds are the right form. The error test should also confirm that the item still receives the code as text together with the message.

@@ -1,9 +1,10 @@
 /*
  * Receives media events for a video-pattern ad; AdListener.onADLoaded attaches it before the view
  * is rendered. Each callback writes a debug message built from a fixed prefix and the item's ad
- * id. Only onVideoError acts on the item, reporting the SDK error code and message. No other event
- * changes any state, so the listener keeps only its parent AdListener as the way to reach the
- * item.
+ * id. Only onVideoError acts on the item, reporting the SDK error code and message. Ready, start,
+ * pause, complete and error also update the playback phase and played time kept here, which can be
+ * read through the getters. None of that is sent to the item, which is reached through the parent
+ * AdListener.
  */
 package ad.banner.view2;
 
@@ -24,8 +25,75 @@
      */
     public final AdListener listener;
 
+    /**
+     * Phases of playback, as far as the SDK callbacks tell.
+     */
+    public enum PlaybackPhase {
+        /** Neither ready nor started yet. */
+        PENDING,
+        /** Ready to play, but not started. */
+        READY,
+        /** Running; the played time is growing. */
+        PLAYING,
+        /** Halted; the next start continues the same playback. */
+        PAUSED,
+        /** Played to the end; the next start is a new playback. */
+        COMPLETED,
+        /** Ended by an error; the next start is a new playback. */
+        FAILED
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private PlaybackPhase phase = PlaybackPhase.PENDING;
+    private long videoDuration;
+    /**
+     * Time of the finished stretches of the current playback, without the running one.
+     */
+    private long playedNanos;
+    /**
+     * Clock value at which the running stretch began; only meaningful while PLAYING.
+     */
+    private long stretchStartNanos;
+
     public VideoListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current phase. Like the other getters, it is meant to be called on the thread
+     * that delivers the SDK callbacks.
+     */
+    public PlaybackPhase getPlaybackPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the video length exactly as the SDK supplied it, or 0 before the video is ready.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns how many milliseconds the current or most recent playback has run, without pauses.
+     */
+    public long getPlayedMillis() {
+        long nanos = playedNanos;
+        if (phase == PlaybackPhase.PLAYING) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the played time and enters the given phase.
+     */
+    private void endStretch(PlaybackPhase nextPhase) {
+        if (phase == PlaybackPhase.PLAYING) {
+            playedNanos += System.nanoTime() - stretchStartNanos;
+        }
+        phase = nextPhase;
     }
 
     /**
@@ -47,7 +115,8 @@
      */
     @Override
     public void onVideoComplete(NativeExpressADView view) {
-        // Completion is logged with the ad id and not reported to the item.
+        // Completion ends the played time; it is logged with the ad id and not reported to the item.
+        endStretch(PlaybackPhase.COMPLETED);
         String videoCompleteMessage =
                 StringCipher.decode(new byte[]{}, 255)
                         + listener.item.getAdId();
@@ -61,6 +130,8 @@
      */
     @Override
     public void onVideoError(NativeExpressADView view, AdError adError) {
+        // The phase changes first, so the item already finds the playback failed when it is told.
+        endStretch(PlaybackPhase.FAILED);
         // The error is reported to the item before logging, with the numeric code turned into
         // text, e.g. 6000 becomes "6000"; the log line joins the ad id, the error message and the
         // code.
@@ -132,7 +203,10 @@
      */
     @Override
     public void onVideoPause(NativeExpressADView view) {
-        // Pause is logged with the ad id; nothing else is done.
+        // Only a running video can be paused; a late pause must not undo COMPLETED or FAILED.
+        if (phase == PlaybackPhase.PLAYING) {
+            endStretch(PlaybackPhase.PAUSED);
+        }
         String videoPauseMessage = StringCipher.decode(new byte[]{}, 155) + listener.item.getAdId();
         LogHelper.debugPlain(
                 StringCipher.decode(new byte[]{}, 110),
@@ -144,7 +218,12 @@
      */
     @Override
     public void onVideoReady(NativeExpressADView view, long videoDuration) {
-        // The videoDuration argument is not used; only the ad id is logged.
+        // The duration is kept for getVideoDuration; only the ad id is logged. A repeated ready
+        // does not disturb a playback that is under way.
+        this.videoDuration = videoDuration;
+        if (phase != PlaybackPhase.PLAYING && phase != PlaybackPhase.PAUSED) {
+            phase = PlaybackPhase.READY;
+        }
         String videoPauseMessage = StringCipher.decode(new byte[]{}, 27) + listener.item.getAdId();
         LogHelper.debugPlain(
                 StringCipher.decode(new byte[]{}, 208),
@@ -156,8 +235,16 @@
      */
     @Override
     public void onVideoStart(NativeExpressADView view) {
-        // Playback start is logged only; exposure is reported separately through
-        // AdListener.onADExposure.
+        // A start after a pause continues the played time, any other start begins a new playback,
+        // and a repeated start while playing changes nothing. Exposure is reported separately
+        // through AdListener.onADExposure.
+        if (phase != PlaybackPhase.PLAYING) {
+            if (phase != PlaybackPhase.PAUSED) {
+                playedNanos = 0L;
+            }
+            stretchStartNanos = System.nanoTime();
+            phase = PlaybackPhase.PLAYING;
+        }
         String videoStartMessage  = StringCipher.decode(new byte[]{}, 215) + listener.item.getAdId();
         LogHelper.debugPlain(
                 StringCipher.decode(new byte[]{}, 188),
